Working out the type of an action list item applies the same rule in two places: once for the first referenced target and again for all later ones. Anyone adjusting what counts as an untyped item has to keep both in step. State the rule once, so the method is easier to read and maintain. The type reported for any item must stay exactly as it is today.

The method that types an action list item collects the targets of BswMActionListItemRef and reports a type only if all of them agree. At present it handles the first target by hand: it returns null for an empty collection, pulls one element from an explicit iterator, checks that it is an MIContainer and classifies it. The while loop then repeats the container check and the classification for everything that follows. The existing comment even admits that the same rule is applied again in the loop.

The duplication comes from needing a type to compare against before the loop starts. If that type begins as null and is filled in by the first target, a plain for-each covers every target and the separate empty check is no longer needed, because an empty collection simply leaves null in place. The explicit iterator goes too, and with it the java.util.Iterator import.

The point that needs care is that null would now mean two things: nothing seen yet, and a target that could not be classified. Without a guard, an unknown first target followed by a RULE target would come out as RULE, whereas today the comparison of null with RULE fails and gives null. I therefore return null as soon as any target has no type. That matches the present result in every order: if the first target is unknown, the answer is null whether or not the later ones agree, and if a later one is unknown after a known one, the mismatch already gives null. The only difference is that the remaining targets are not classified once the answer is settled.

Take targets resolving to RULE, RULE and BSWM_USER_CALLOUT. Today RULE is fixed by the first, the second passes and the third returns null; in the single loop the same two pass and the third fails the comparison. For two RULE targets both forms give RULE. For an unknown target followed by RULE, the present code compares null with RULE and returns null, while the new loop stops at the first target with null. I considered collecting the types in a set and checking that exactly one remains, but that would need extra handling for targets that are not containers and for null, so the loop is the simpler fit.

The editor code relies on this result, comparing it with ACTION_LIST and RULE and testing it for null before asking allowAbort, so null has to keep meaning exactly what it means now. A test should pin down an item with no targets, one target, two agreeing targets, two differing ones, a target that is not a container in first and in later position, and an unknown target both before and after a known one. The last pair matters most, since that is where a careless single loop would go wrong.

@@ -21,7 +21,6 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * @brief An enumeration literal per BswM action.
@@ -187,35 +186,24 @@
         Collection<MIReferrable> actionCandidates =
                 ModelUtil.getReferenceParameterTargets(actionListItem, "BswMActionListItemRef");
         
-        // An item without any target has no type.
-        if (actionCandidates.isEmpty()) {
-            return null;
-        }
-        
-        Iterator<MIReferrable> iterator = actionCandidates.iterator();
-        // The first target fixes the type that every later target is compared against.
-        MIReferrable actionCandidate = iterator.next();
-        // A target that is not a container cannot be classified, so the whole item counts as
-        // untyped. The same rule is applied again in the loop.
-        if (!(actionCandidate instanceof MIContainer)) {
-            return null;
-        }
-        
-        // The result may be null when the first target is unknown. In that case the loop only
-        // accepts targets that are also unknown, and null is returned either way.
-        EActionType actionType = getType4Action((MIContainer) actionCandidate);
-        
-        while (iterator.hasNext()) {
-            actionCandidate = iterator.next();
+        // Stays null for an item without any target, so such an item has no type.
+        EActionType actionType = null;
+        for (MIReferrable actionCandidate : actionCandidates) {
+            // A target that is not a container cannot be classified, so the whole item counts as
+            // untyped.
             if (!(actionCandidate instanceof MIContainer)) {
                 return null;
             }
-            // The check compares enum literals by identity. For example, targets resolving to
-            // RULE, RULE and BSWM_USER_CALLOUT stop at the third target and give null, while two
-            // RULE targets give RULE.
-            if (actionType != getType4Action((MIContainer) actionCandidate)) {
+            
+            // The first target fixes the type that every later target is compared against. An
+            // unknown target makes the item untyped, wherever it occurs. For example, targets
+            // resolving to RULE, RULE and BSWM_USER_CALLOUT stop at the third target and give
+            // null, while two RULE targets give RULE.
+            EActionType candidateType = getType4Action((MIContainer) actionCandidate);
+            if (candidateType == null || (actionType != null && actionType != candidateType)) {
                 return null;
             }
+            actionType = candidateType;
         }
         
         return actionType;
